On the second signup step, the sector drop-down opens with the first sector of the city already selected. A user who never touches it is registered under that sector without being asked. When the user switches city, the old city's sectors also stay on offer until the new ones load, or for good if loading fails, so a sector from another city can be submitted.

The sector should start on a prompt and be a required choice whenever the selected city has sectors. Only that city's sectors may be offered or submitted. Signup without a sector must still work when none are available.

The sector spinner is filled by getCitySectorArray, which adds only the sector names and no placeholder row. A spinner that receives a new adapter selects its first row, so as soon as a city's sectors load, a real sector is already selected. The submit handler then sees a non-null spSector.selectedItem and reads citySectorDataResponse at the spinner position directly. Nothing separates "the user chose the first sector" from "the user never looked at this field".

The comment on dropDownsSelected says outright that sector is not checked. With the present list a check would be pointless anyway, because position 0 is a valid sector. The prompt row and the check therefore have to arrive together: the row makes "not chosen" representable, and the check makes it matter.

Take a city whose reply holds Alpha with code "S1" and Beta with code "S2". Today the spinner rests on position 0, and an untouched form submits "S1". Picking Beta gives position 1 and submits "S2". With a prompt in front, the untouched form is at position 0 and gets an alert asking for the sector, while Beta is at position 2 and selects response[1], which is still "S2". So a deliberate choice sends the same code as before, and only the accidental one is stopped.

The second problem is that the sectors outlive their city. The city listener only starts a request through getCitySector when the position is not 0. The stored reply and the adapter change only when a reply with code "200" arrives. If the user has Beta selected, moves to a second city and that request fails, the spinner still shows Alpha and Beta, and submit sends "S2" together with the second city's code. Going back to the city placeholder also leaves the old list standing.

I fix this by clearing the sectors at the start of every city selection, before any new request goes out. clearSectors sets citySectorDataResponse to null and puts a prompt-only list in the spinner. In the failing case above, the second city then has no sectors on offer and submit sends an empty code instead of "S2". Clearing only in the failure branch would be weaker, because the old sectors would remain selectable while the request is in flight.

Clearing alone does not cover replies that arrive late. If the user picks one city and quickly another, the first city's reply can come back after the second selection and fill the spinner with the wrong sectors. The success callback therefore compares the cityCode it was started with against the code of the city selected now, and stores and shows the reply only when the two match. selectedCityCode returns null on the city placeholder row, so a late reply is also dropped when the user has gone back to no city at all.

I considered keeping a request counter, but the city code already identifies what a reply is about, and it needs no extra state. One case differs slightly: going from a city to another and back starts two requests for the same code, and both replies are accepted. The second one refills the list and returns the spinner to the prompt, so a sector picked in between has to be picked again. If the user misses that, the new check reports it, so a wrong sector is never sent silently.

A reply whose code is not "200" still shows the server's error text in a dialog, even if the user has since moved to another city. I leave that branch alone because it does not touch the sector list. The mismatch test sits inside the success branch for exactly this reason.

The sector cannot be made mandatory in every case. The present submit line falls back to "" when the spinner has no selected item, which means signing up without a sector is allowed when there is nothing to choose. sectorMissing keeps that possible: it returns false when no reply is held and when the reply's list is empty, and returns true only when there are sectors and the spinner is on position 0. The consequence is that someone who submits before the sectors have loaded still goes through with an empty code. Blocking on a pending request would tie signup to an answer that might never come, so I accept this.

On the submit side the index has to move with the prompt row. selectedSectorCode subtracts one from the position and uses getOrNull, so the prompt gives index -1, which yields null and then "". The same expression covers a missing reply and an empty list, so the separate test on selectedItem is no longer needed. It also avoids the trap where a prompt-only spinner has a non-null selected item, which under the present condition would lead straight to the !! on a null reply.

The sector check goes directly after the city checks and before marital status, so the three location questions are asked in sequence. A form that lacks both a sector and a marital status now reports the sector first. The wording follows the neighbouring alerts: "Please select your sector", under the same "Error" title.

For the prompt text I use a literal held in sectorPrompt. I do not want to rely on a string resource that may not exist, and adding one would mean touching another file. Four comments describe the old mapping or the missing check and would become false: the one on citySectorDataResponse, the one above the sector code in the submit handler, the one on getCitySectorArray and the one on dropDownsSelected. They change along with the behaviour.

The first signup step starts this screen with an Intent, and a Robolectric test builds it from one as well. Neither has to pass anything new, since the sector prompt is internal to the screen. A test that drives the form through to submission without picking a sector probably has to pick one now if its fake reply contains sectors, so that still has to be checked.

Tests should pin down the mapping and the stale cases. With Alpha and Beta loaded, position 0 must raise the alert and post nothing, and positions 1 and 2 must post "S1" and "S2". With an empty sector list, submission must go through with an empty sector. After a switch to a city whose sector request fails, the spinner must hold only the prompt. And when two cities are picked in turn and the first reply arrives last, the spinner must keep the second city's sectors.

@@ -64,10 +64,15 @@
      */
     var cityDataResponse: CityDataResponse? = null
     /**
-     * Holds the last successful sector reply, which the submit handler reads by the sector spinner
-     * position directly.
+     * Holds the sector reply for the city that is selected now and is null while there is none;
+     * sector spinner position p maps to response[p - 1] because of the placeholder row.
      */
     var citySectorDataResponse: CitySectorResponse? = null
+    /**
+     * Text of the placeholder row in the sector spinner; it is never sent to the server, because
+     * selectedSectorCode turns that row into an empty code.
+     */
+    private val sectorPrompt = "Sector"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +159,9 @@
 
         findViewById<AppCompatSpinner>(R.id.spCity).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View, position: Int, id: Long) {
+                // The loaded sectors belong to the city selected before, so they are dropped first,
+                // even if the new choice is the placeholder or its request fails later.
+                clearSectors()
                 if (position != 0) {
                     // Uses the same minus-one mapping as the country spinner, because getCityArray
                     // also puts a placeholder first.
@@ -180,8 +188,9 @@
             // The checks run left to right, so the alert dialogs in dropDownsSelected appear only
             // once all text fields are filled; otherwise a toast is shown.
             if (etCell.text!!.isNotEmpty() && etEmail.text!!.isNotEmpty() && tvDOB.text.isNotEmpty() && etPinCOde.text!!.isNotEmpty() && dropDownsSelected()) {
-                // The sector spinner has no placeholder row, so its position maps directly onto the response list
-                val sectorCode = if (spSector.selectedItem != null) citySectorDataResponse!!.response[spSector.selectedItemPosition].sectorCode else ""
+                // The code is empty only when there was no sector to choose from; otherwise
+                // dropDownsSelected has already made sure that one is selected.
+                val sectorCode = selectedSectorCode()
 
                 // The displayed labels "Male" and "Female" become "M" and "F"; any other label is
                 // sent as displayed.
@@ -209,7 +218,8 @@
 
     /**
      * Checks the drop-downs in a fixed order and shows an alert only for the first one that fails;
-     * gender, religion and sector are not checked here.
+     * gender and religion are not checked here, and sector is checked only when there are loaded
+     * sectors to choose from.
      */
     private fun dropDownsSelected(): Boolean {
         if (spCountry.selectedItemPosition == 0) {
@@ -220,6 +230,9 @@
             return false
         } else if (spCity.selectedItem == "other" && TextUtils.isEmpty(etOtherCity.text)) {
             HAlert.showAlertDialog(this, "Error", "Please enter your city name in Other field or select it from the drop down")
+            return false
+        } else if (sectorMissing()) {
+            HAlert.showAlertDialog(this, "Error", "Please select your sector")
             return false
         } else if (spMarital.selectedItemPosition == 0) {
             HAlert.showAlertDialog(this, "Error", "Please select your martial status")
@@ -287,13 +300,14 @@
             override fun success(response: String) {
 
                 val reply = Gson().fromJson(response, CitySectorResponse::class.java)
-                // Only a successful reply replaces the sectors that the sector spinner shows.
+                // Only a successful reply fills the sector spinner.
                 if (reply.meta.code == "200") {
-                    citySectorDataResponse = reply
-                    val adapter = ArrayAdapter(this@NewUserActivity2, R.layout.item_spinner_signup, getCitySectorArray(citySectorDataResponse!!.response))
-                    // Each city whose sectors load replaces the sector list, so a sector from an
-                    // earlier city is not offered for it.
-                    findViewById<AppCompatSpinner>(R.id.spSector).adapter = adapter
+                    // The user may have moved on to another city before this reply arrived; the
+                    // sectors are then ignored, because they do not belong to the city selected now.
+                    if (cityCode == selectedCityCode()) {
+                        citySectorDataResponse = reply
+                        showSectors(reply.response)
+                    }
                 } else {
                     HAlert.showAlertDialog(this@NewUserActivity2, getString(R.string.app_name), reply.meta.error)
                 }
@@ -491,11 +505,55 @@
     }
 
     /**
-     * No placeholder row is added, so sector position p names reg[p] directly, as the submit
-     * handler assumes.
+     * Drops the loaded sectors and leaves only the placeholder row in the sector spinner, so that
+     * no sector of an earlier city can be shown or sent.
+     */
+    private fun clearSectors() {
+        citySectorDataResponse = null
+        showSectors(emptyList())
+    }
+
+    /**
+     * Fills the sector spinner with the given sectors behind the placeholder row; setting the new
+     * adapter puts the selection back on that row.
+     */
+    private fun showSectors(sectors: List<CitySectorData>) {
+        val adapter = ArrayAdapter(this, R.layout.item_spinner_signup, getCitySectorArray(sectors))
+        findViewById<AppCompatSpinner>(R.id.spSector).adapter = adapter
+    }
+
+    /**
+     * Returns the code of the city selected now, or null while no cities are loaded or the city
+     * spinner is on its placeholder row.
+     */
+    private fun selectedCityCode(): String? {
+        return cityDataResponse?.response?.getOrNull(spCity.selectedItemPosition - 1)?.cityCode
+    }
+
+    /**
+     * Returns the code of the sector selected now, or an empty string while no sectors are loaded
+     * or the sector spinner is on its placeholder row.
+     */
+    private fun selectedSectorCode(): String {
+        return citySectorDataResponse?.response?.getOrNull(spSector.selectedItemPosition - 1)?.sectorCode ?: ""
+    }
+
+    /**
+     * A sector is missing only if there are loaded sectors and none is chosen; a city without
+     * sectors, or one whose sectors did not load, does not block the signup.
+     */
+    private fun sectorMissing(): Boolean {
+        val sectors = citySectorDataResponse?.response ?: return false
+        return sectors.isNotEmpty() && spSector.selectedItemPosition == 0
+    }
+
+    /**
+     * Sector names follow a placeholder row, so position p names reg[p - 1]; an empty list gives
+     * the placeholder row alone.
      */
     private fun getCitySectorArray(reg: List<CitySectorData>): ArrayList<String> {
         val sArray = ArrayList<String>()
+        sArray.add(sectorPrompt)
         for (i in reg.indices) {
             sArray.add(reg[i].sectorName)
         }
